The countdown drops the started second, so it reads 00:00:00 while up to a second remains, and a countdown that expires while detached keeps showing its old time. It should show zero exactly when time is up, so text and finish callback agree.

The formatting method computes its seconds as millis / 1000, which discards any started second. A timer normally reports slightly less than a whole number of seconds, because a few milliseconds pass before each tick is handled. With 59996 ms left, the division gives 59 and the minute comes out as 0, although practically the full minute remains. With 400 ms left it gives 0, so the view claims the time is up before the callback has run.

The second half of the problem is at the end. The branch for a zero or negative duration clears the deadline and calls the callback but leaves the text alone. The comment there says this is also the path for a deadline that passed during detachment, so a view that last read 00:00:23 would still read that after reporting that it finished. The timer's own onFinish doesn't touch the text either.

I want to round up with (millis + 999) / 1000. Then 59996 gives 60 and minute 1, and 400 gives 1, while 3725000 still gives 3725 because whole seconds are unaffected. Rounding alone would leave the display at one second when the timer finishes, so both finishing paths have to write zero themselves. Relying on a last tick to do it won't work, since a tick with any time left now rounds to at least one. Rounding in the formatter rather than at each place that passes it a duration keeps every displayed value on one rule.

The zero text goes in before the callback, so a callback that sets its own text or starts another countdown keeps the last word. Callers will notice two things: a fractional duration such as 1500 ms now counts as 2 seconds instead of 1, and passing zero or less replaces whatever text the view held with 00:00:00. A test should pin down 59996, 400, 0 and an exact multiple of 1000, plus the text seen inside the callback on both finishing paths.

@@ -56,8 +56,10 @@
             timer = null;
         }
         // A zero or negative duration finishes at once without starting a timer; this is also the
-        // path taken when the deadline passed while the view was detached.
+        // path taken when the deadline passed while the view was detached. The text is set to zero
+        // first, so no stale time stays on screen and the callback may still replace it.
         if (stopTimeMs <= 0 ) {
+            setText(formatTime(0));
             endTimeMs = 0;
             if (callback != null) {
                 callback.onFinish();
@@ -80,6 +82,8 @@
                 // afterwards.
                 timer = null;
                 endTimeMs = 0;
+                // The last tick still shows a started second, so zero has to be written here.
+                setText(formatTime(0));
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -111,7 +115,9 @@
     private String formatTime(long millis) {
         // Hours wrap at 24 and days are not shown. Example: 3725000 ms gives 3725 s, so hour 1,
         // minute 2, second 5, shown as 01:02:05.
-        long second = millis / 1000;
+        // A started second counts as a whole one, so 00:00:00 appears only when the time is up.
+        // Example: 59996 ms is shown as 00:01:00 and 400 ms as 00:00:01.
+        long second = (millis + 999) / 1000;
         long day = second / (24*60*60);
         long hour = second / (60*60) % 24;
         long minute = second / 60 % 60;
